When the first page of a class's evaluation records comes back empty, the screen hides the list and shows the empty-state picture and text. Nothing can be pulled down any more, so the teacher has to leave the screen and come back to check again. When the first page fails to load, the screen shows a blank list with only a passing toast. The empty state should offer a way to load the first page again by tapping it. A failed first load should say it failed rather than look empty. An existing list must never be replaced by an error.

The screen loads records a page at a time into an XListView. It relies on the list's own gestures for both refresh and load-more. The pull-down handler, onRefresh, is the only way to ask for page 1 again after the first request. That gesture belongs to the list view. processInfoSucc calls isNoDataShow when pageNum is 1 and data1.size() is 0, and isNoDataShow sets the list to View.GONE. From that moment no widget on the screen can start a new request for page 1. The empty state is a dead end, although new records may well appear later in the day.

The failure path has a related gap. getInfoFail dismisses the dialog, stops the list spinners, lowers pageNum when it is above 1 and shows a toast. When the very first request fails, nothing changes the visibility, so the teacher sees an empty list and a toast that disappears after a moment. Pulling down would still work in that case, but nothing on screen says so. If a refresh fails while the empty state is already showing, the label keeps its "no data" text. That is misleading, because the class may have records that simply could not be fetched.

The fix I want is to make the empty state itself the retry control. Both the text and the image in that area become tappable. A tap asks for page 1 again with the same progress dialog the first load uses. A failed first page with nothing on screen then shows the same empty state, but with a hint that loading failed and that a tap will try again.

I considered a few other routes. I could keep the list visible in the empty case, so pull-down keeps working. But then the empty-state image and text would have to sit over or inside the list, which would need a layout change. It would also undo the existing choice to swap the list for the empty view. I also considered a separate retry button in the title bar. The title bar already carries the calendar button, and a second control there would be hard to find. Tapping the area that says there is nothing to show is the obvious place, and it only needs the two views that iniView already looks up, tv_process_info_no and iv_process_info_no.

The activity already implements View.OnClickListener and routes the title bar through one switch. The two new ids therefore join that switch as two more case labels that share one body. That body calls a small reloadFirstPage method. The method refuses to run unless isRefresh is true, then sets isRefresh to false, sets pageNum to 1, shows the progress dialog and calls processInfoList. This mirrors what onRefresh does. It reuses the same flag on purpose: a pull-down and a tap must not both send page 1 while one request is still in progress. The response callbacks already set isRefresh back to true on every path, so a failed retry leaves the control usable. I update the comment on isRefresh and isLoad so it names the tap as well.

For the text, I need to switch between two messages in the same TextView. The "no data" wording lives in the layout, and I do not want to copy it into code. So iniView reads mNoDataTv.getText() once into a new field, mNoDataText, before anything changes it. isNoDataShow then becomes a call to a shared showEmptyState(CharSequence) with that saved text. A new isLoadFailShow calls it with a failure hint. Every time the empty state appears, the label is set to the right message. A successful empty result after a failed one restores the original wording, and a failure after an empty result replaces it. The hint is a literal Chinese string, like the toast text that getInfoFail already uses.

The failure rule needs care. getInfoFail runs for load-more failures, for refresh failures while records are shown, and for first-load failures. Only the last kind should switch the view. The condition I settle on is an else branch after the existing pageNum > 1 block, guarded by data.isEmpty(). A failed load-more still only lowers pageNum, as before. A failed refresh of a populated list keeps the list and shows only the toast. Only a failed page 1 with an empty backing list calls isLoadFailShow. The toast still appears in every case, so no message the teacher saw before goes away.

That rule depends on data matching what is on screen. Today the empty-page branch in processInfoSucc hides the list but leaves data untouched. A refresh that returns an empty page after an earlier full one would leave stale records in data behind a hidden list. A later failed retry would then see a non-empty data and leave the "no data" text in place. So that branch now clears data, passes it to mAdapter.setAdapter and turns load-more off before calling isNoDataShow. The hidden list then really is empty, and the fail check stays honest. Turning off load-more matters there, since the branch returns before the check further down the method that would turn it off for a page of 0.

Take two cases. In the first, a class has no records and the first response carries an empty data array. Today the list disappears, the image and the layout text appear, and tapping them does nothing. After the change the same view appears with the same text. A tap shows the dialog and posts pageNum "1" with pageSize "10". If that response has, say, 4 records, processInfoSucc calls isDataShow, fills the list with those 4 and leaves load-more off, because 4 is below 10.

In the second case, the first request fails. Today the teacher sees the toast over a blank list. After the change getInfoFail finds pageNum at 1 and data empty, so the list is hidden and the label reads the failure hint. A tap sends page 1 again. If that request also fails, the hint stays and the toast shows again.

I also check that nothing else moves. A failed load-more on page 3 still leaves pageNum at 2, as the comment in getInfoFail says, because that branch comes first and is unchanged. The calendar and return buttons keep their cases. The counters in the header are not touched. The request parameters are exactly what processInfoList sent before, and reloadFirstPage calls that method rather than building its own request, so nothing the server sees changes. The caller that opens this screen passes the same extras and gets the same behaviour on a normal load with records.

One edge is the very first request from onCreate. It runs without clearing isRefresh. Could a tap slip in while it is in progress? No. iniView calls isDataShow, so the empty-state views are hidden until a response switches to them, and by then the callbacks have set the flags back to true. Another edge is a layout with no text in the label. getText then returns an empty sequence rather than null, so restoring it is safe.

A test should pin down four things. An empty first page shows the tappable empty state with the layout's own text, and a tap sends page 1. A failed first page with an empty list shows the failure hint. A failed refresh over a populated list keeps the list visible and only toasts. A failed load-more still lowers pageNum by one and leaves the view alone. It should also check that two quick taps send only one request while the first is still in progress.

@@ -5,7 +5,9 @@
  * for the first page. The response listener parses the JSON into ProcessInfo and passes control to
  * processInfoSucc or getInfoFail. The list listener and the response callbacks share pageNum,
  * isRefresh and isLoad, so only one request runs per gesture and a failed page can be tried again.
- * Records collect in data, which the adapter shows.
+ * Records collect in data, which the adapter shows. When the first page comes back empty or fails
+ * with nothing on screen, the list gives way to an empty-state view that loads the first page again
+ * when tapped.
  */
 package com.belneren.mexueteacher.activity.setting.evaluate;
 
@@ -79,7 +81,7 @@
 	private String mPointName;
 	/**
 	 * isRefresh and isLoad block a second pull-down or load-more request until a response or an
-	 * error sets them back to true.
+	 * error sets them back to true; isRefresh also blocks a second tap on the empty-state view.
 	 */
 	private boolean isRefresh = true;
 	private boolean isLoad = true;
@@ -93,6 +95,11 @@
 	private String mNoMoreData;
 	private TextView mNoDataTv;
 	private ImageView mNoDataImage;
+	/**
+	 * Text the empty-state label has in the layout; restored whenever an empty first page is shown,
+	 * since a failed first page replaces it with a retry hint.
+	 */
+	private CharSequence mNoDataText;
 	private int flowerTotalCount;// 鲜花总数
 	private int issueTotalCount;// 课程数
 
@@ -124,6 +131,11 @@
 		mTitleLine = findViewById(R.id.title_view);//头部下方的分割线
 		mNoDataTv = (TextView) findViewById(R.id.tv_process_info_no);
 		mNoDataImage = (ImageView) findViewById(R.id.iv_process_info_no);
+		mNoDataText = mNoDataTv.getText();
+		// Both parts of the empty state are tappable, because the hidden list can no longer be
+		// pulled down to refresh.
+		mNoDataTv.setOnClickListener(this);
+		mNoDataImage.setOnClickListener(this);
 		mTitleTV = (TextView) findViewById(R.id.banji_progress);
 		mTitleTV.setCompoundDrawables(null, null, null, null);
 		// 日历
@@ -183,6 +195,11 @@
 			finish();
 			overridePendingTransition(R.anim.in_from_left,
 					R.anim.out_to_right);
+			break;
+
+		case R.id.tv_process_info_no:// 点击空白提示重新加载
+		case R.id.iv_process_info_no:
+			reloadFirstPage();
 			break;
 
 		case R.id.title_request:// 点击日历图标
@@ -313,6 +330,10 @@
 		// again.
 		if (pageNum > 1) {
 			pageNum = pageNum - 1;
+		} else if (data.isEmpty()) {
+			// A failed first page with nothing on screen switches to the empty state with a retry
+			// hint, so the teacher can tap it to try again; a failed refresh keeps the old list.
+			isLoadFailShow();
 		}
 		StaticClass.showToast2(ClassEvaluateInfoActivity.this,"网络连接异常，请稍后重试");
 	}
@@ -330,8 +351,12 @@
 			return;
 		}
 		// Only an empty first page switches to the empty-state view; an empty later page keeps the
-		// list and shows the no-more-data toast below.
+		// list and shows the no-more-data toast below. Records from an earlier load are cleared so
+		// the hidden list matches what the empty state says.
 		if (pageNum == 1 && data1.size() == 0) {
+			data.clear();
+			mAdapter.setAdapter(data);
+			xList.setPullLoadEnable(false);
 			isNoDataShow();
 			return;
 		}
@@ -400,9 +425,35 @@
 	}
 
 	private void isNoDataShow() {
+		showEmptyState(mNoDataText);
+	}
+
+	/**
+	 * Shows the empty state with a hint that tapping it loads the first page again.
+	 */
+	private void isLoadFailShow() {
+		showEmptyState("加载失败，点击重试");
+	}
+
+	private void showEmptyState(CharSequence text) {
+		mNoDataTv.setText(text);
 		xList.setVisibility(View.GONE);
 		mNoDataTv.setVisibility(View.VISIBLE);
 		mNoDataImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the first page again from the empty state, like a pull-down refresh; ignored while
+	 * a refresh is still waiting for its response.
+	 */
+	private void reloadFirstPage() {
+		if (!isRefresh) {
+			return;
+		}
+		isRefresh = false;
+		pageNum = 1;
+		ShowDialog.showDialog(this, "processInfoList");
+		processInfoList();// 过程性评估
 	}
 
 	private void isDataShow() {
